From the reading screen a message can only be sent to the bin, because `moveMessage` always moves to folder "4" and always reports a deletion. Let a caller choose which folder the messages go to, and have the result text say moved, not deleted, when that folder is not the bin. Callers that name no target folder must keep today's behaviour and texts.

`moveMessage` takes the messages and the folder they are in, but not the folder they should go to. The target is the literal "4", passed as the last argument of `GetCourierMoveMessageUseCase.Params`, and the existing comment says that this is the bin. The use case therefore already accepts a target folder, and only the view model fixes it. The result text has the same limit: it is either "Mensaje eliminado" or "Error al eliminar", which would be wrong for a message filed anywhere else.

I add a third parameter, `destination`, whose default is the bin. The reading fragment calls `moveMessage` with the messages and a folder label, so that call keeps compiling and still moves to "4". A separate function for filing messages would repeat the same use case call, the same failure handler and the same `moveResult` assignment just to change one argument. Now that "4" is needed both as the default and to choose the text, it gets a name, `BIN_FOLDER`, so the two uses cannot drift apart.

The text depends on `destination` and on whether the status is "success", so I put that choice in a small private function, `moveResultText`. I keep `MoveCourierSuccessOrError` as the result type, because its name already covers a move and an observer of `moveResult` then has no new case to handle. The comparison with "success" stays exact, so a status of "Success" still counts as an error. The comment beside it says that only this status counts as deleted, which is too narrow once other targets exist, so it has to say moved.

Take messages in folder "1". Today `moveMessage(messages, "1")` sends "1" and "4" and publishes "Mensaje eliminado" on "success". With the new parameter that call gives the same result. Today there is no way to ask for folder "7" as the target. Afterwards `moveMessage(messages, "1", "7")` sends "1" and "7", and publishes "Mensaje movido" on "success" or "Error al mover" on any other status. Passing "4" explicitly behaves exactly like leaving the argument out, because the text is chosen by value.

I do not check that `destination` differs from `folder`. A message already in folder "4" is sent to "4" today, and the server probably decides what that means. Which other folder ids it accepts still has to be checked before a screen offers them. A test with a fake use case should pin down that the two-argument call passes "4" and keeps both deletion texts, and that another target reaches the params unchanged and gives both move texts. It should also cover an explicit "4". Since `moveResult` is set through `value`, the test has to run the callback on the main thread or replace the main executor.

@@ -98,18 +98,37 @@
         }
     }
 
-    /** Moves the messages from their folder to the bin ("4"), as the mail list does. */
-    fun moveMessage(messages: List<CourierMoveMessageRequest>, folder: String) {
-        moveMessageUseCase(viewModelScope, GetCourierMoveMessageUseCase.Params(secureStorage.getUserLogged(), messages, folder, "4")) {
+    /**
+     * Moves the messages from their folder to the destination folder. When no destination is given
+     * they go to the bin, as the mail list does.
+     */
+    fun moveMessage(
+        messages: List<CourierMoveMessageRequest>,
+        folder: String,
+        destination: String = BIN_FOLDER
+    ) {
+        val params = GetCourierMoveMessageUseCase.Params(secureStorage.getUserLogged(), messages, folder, destination)
+        moveMessageUseCase(viewModelScope, params) {
             // moveResult is set with value rather than postValue, so this callback must run on the
-            // main thread or LiveData throws; only an exact "success" status counts as deleted.
+            // main thread or LiveData throws; only an exact "success" status counts as moved.
             it.either(::handleUseCaseFailureFromBase) { r ->
-                moveResult.value = CourierMoveResult.MoveCourierSuccessOrError(if (r.status == "success") "Mensaje eliminado" else "Error al eliminar")
+                moveResult.value = CourierMoveResult.MoveCourierSuccessOrError(moveResultText(r.status == "success", destination))
             }
         }
     }
 }
 
+/** Id of the bin, the folder that deleted messages are moved to. */
+private const val BIN_FOLDER = "4"
+
+/** The text for a finished move; a move to the bin is reported as a deletion. */
+private fun moveResultText(moved: Boolean, destination: String): String =
+    if (destination == BIN_FOLDER) {
+        if (moved) "Mensaje eliminado" else "Error al eliminar"
+    } else {
+        if (moved) "Mensaje movido" else "Error al mover"
+    }
+
 /** The senders' names, as the reading screen's "de" line shows them. */
 private val CourierReadPrinEntity.deFinalStr: String
     get() = de.orEmpty().mapNotNull { it.name }.joinToString(", ")
